Opening an attached photo in the on-scene entry report is spelled out separately for each of the five thumbnails. Each copy works out its photo position as the list size minus itself plus an offset, which reads as if it depends on how many photos are attached when it never does. The viewer request is also prepared on every tap, including taps on the camera and upload buttons that never use it. Make this simpler, with the position of each thumbnail plain to read. What the viewer receives and how its result comes back must stay the same.

The click handler begins by building an Intent for PhotoActivity and giving it the "type" extra "driver", before it looks at which view was tapped. The comment above it admits that only the five thumbnail cases ever start it. For take_photo, take_photo_second and scene_in_upload_btn the object is made and thrown away. That costs next to nothing at run time, but the viewer request ends up split in two: half of it sits above the switch and the other half is repeated inside the cases.

The larger awkwardness is in those cases. Each one puts a "pics" extra, puts an "identification" extra and calls startActivityForResult with PHOTO_VIEW_CODE. The only thing that differs is the position, and it is written as mPhotoList.size()-mPhotoList.size() with an offset from 1 to 4 on the later slots. The two sizes cancel, so the expression is just the offset. The existing comments have to explain that the index works out to 0 and then to 1, which is a good sign that the code should say so itself. The position is also written twice per case, once for the path and once for the identification, so a slip in one of them would show one photo and identify another.

I want a single private method that takes the position and does the whole job: create the Intent, set the three extras and start the viewer for a result. Each case then becomes one call with a literal from 0 to 4. Because the same index parameter feeds both the path lookup and the "identification" text, the two can no longer drift apart. With creation moved into that method, the handler no longer needs a shared intent variable, and the other buttons stop building something they do not use.

I consider two other shapes. One is to replace only the cancelling subtraction with literals and leave the rest alone; that fixes the readability but keeps five copies of the same three statements and the unused Intent. The other is to collapse the five cases into one and derive the position from the view, through a tag or an array of image views. That would need setup where the views are found and would hide the mapping from slot to photo. Five short cases with visible numbers are easier to check at a glance, and the switch on view ids keeps its present form.

Two inputs show that the result holds. With four photos attached, a tap on photo_third_ll computes 4-4+2, which is 2, so "pics" is the path of the entry at index 2 and "identification" is "2". Under the new lines the case passes 2 directly and both extras get the same values. With one photo attached, a tap on photo_first_ll computes 1-1, which is 0, and the new call passes 0.

The out-of-range case deserves a look as well. If photo_five_ll were somehow tapped with three photos attached, the present lines ask for index 3-3+4, which is 4, and the list lookup throws before the viewer starts. The new method asks for the same index 4 and fails at the same lookup. Such a tap is probably impossible anyway, since empty slots are presumably hidden, so I add no check and leave that behaviour as it is.

The extras are the contract with the viewer, so their keys and string form must not move. The existing comment says that "identification" comes back as "delPic" when a photo is deleted, and that is worth keeping next to the code that sends it, so it goes into the description of the new method. The request code stays PHOTO_VIEW_CODE. Outside this class, SceneMainActivity only creates the fragment through its no-argument constructor, and a private method does not affect that.

A test should attach five photos with distinct paths, tap each thumbnail in turn and capture the started Intent. It should pin that "type" is "driver", that "pics" is the path at that slot's position, that "identification" runs from "0" to "4" in slot order, and that the request code is PHOTO_VIEW_CODE. Repeating the first slot with only one photo attached would confirm that the position does not depend on the count.

@@ -247,10 +247,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built for every click but only started by the five thumbnail cases, which open the
-        // viewer on one stored photo.
-        Intent intent = new Intent(getActivity(), PhotoActivity.class);
-        intent.putExtra("type", "driver");
         switch (v.getId()){
             case R.id.take_photo:
             case R.id.take_photo_second:
@@ -275,39 +271,40 @@
                 actionSheetDialog.show();
                 break;
             case R.id.photo_first_ll:
-                // The index works out to 0, so the first slot opens the first photo.
-                // "identification" is the index the viewer returns as "delPic" when the photo is
-                // deleted.
-                intent.putExtra("pics", mPhotoList.get(mPhotoList.size()-mPhotoList.size()).get("path").toString());
-                intent.putExtra("identification", String.valueOf(mPhotoList.size()-mPhotoList.size()));
-                startActivityForResult(intent,PHOTO_VIEW_CODE);
+                // Each slot opens the photo at its own position in mPhotoList, counted from 0.
+                openPhotoViewer(0);
                 break;
             case R.id.photo_second_ll:
-                // The index works out to 1; each later slot adds one, up to index 4 for the fifth
-                // slot.
-                intent.putExtra("pics", mPhotoList.get(mPhotoList.size()-mPhotoList.size()+1).get("path").toString());
-                intent.putExtra("identification", String.valueOf(mPhotoList.size()-mPhotoList.size()+1));
-                startActivityForResult(intent,PHOTO_VIEW_CODE);
+                openPhotoViewer(1);
                 break;
             case R.id.photo_third_ll:
-                intent.putExtra("pics", mPhotoList.get(mPhotoList.size()-mPhotoList.size()+2).get("path").toString());
-                intent.putExtra("identification", String.valueOf(mPhotoList.size()-mPhotoList.size()+2));
-                startActivityForResult(intent,PHOTO_VIEW_CODE);
+                openPhotoViewer(2);
                 break;
             case R.id.photo_four_ll:
-                intent.putExtra("pics", mPhotoList.get(mPhotoList.size()-mPhotoList.size()+3).get("path").toString());
-                intent.putExtra("identification", String.valueOf(mPhotoList.size()-mPhotoList.size()+3));
-                startActivityForResult(intent,PHOTO_VIEW_CODE);
+                openPhotoViewer(3);
                 break;
             case R.id.photo_five_ll:
-                intent.putExtra("pics", mPhotoList.get(mPhotoList.size()-mPhotoList.size()+4).get("path").toString());
-                intent.putExtra("identification", String.valueOf(mPhotoList.size()-mPhotoList.size()+4));
-                startActivityForResult(intent,PHOTO_VIEW_CODE);
+                openPhotoViewer(4);
                 break;
             case R.id.scene_in_upload_btn:
                 reportAction();
                 break;
         }
+    }
+
+    /**
+     * Opens PhotoActivity on the photo at the given position in mPhotoList. The position is also
+     * sent as "identification", the index the viewer returns as "delPic" when the photo is
+     * deleted.
+     *
+     * @param index
+     */
+    private void openPhotoViewer(int index) {
+        Intent intent = new Intent(getActivity(), PhotoActivity.class);
+        intent.putExtra("type", "driver");
+        intent.putExtra("pics", mPhotoList.get(index).get("path").toString());
+        intent.putExtra("identification", String.valueOf(index));
+        startActivityForResult(intent, PHOTO_VIEW_CODE);
     }
 
     /**
